The wrong-code test for password reset can pass when the reset flow is broken. It ignores what the app says after the second code request, and it stops while the "wrong code" dialog is still open. It should verify the successful send, and that dismissing the error neither opens another screen nor changes the password.

After the unknown address is refused, the test types kim@example.com, presses btnSandEmail and calls alert() without using the result. The message is thrown away, so that step only shows that the call returned. At the end, the test compares the last message with "wrong code" and then expects AppHost.next(unknown, 1000) to be null. It never confirms that dialog, so the final check only covers what happens while the error is still on screen.

Suppose the second request is answered with "unknown e-mail" again. Today alert() returns that text, nobody compares it, and the test goes on to read a mailed code, which is probably missing or left from an earlier request. With the new assertion, the test fails right there, because the text differs from msg_send_confirm_code_join. For the second gap, suppose the mailed code is "123456", so the test types "000000", and the activity wrongly opens the change screen from the dialog's button. Today next gives null because the button is never pressed, and the test passes. Once the dialog is confirmed and next is asked again, the started screen is no longer null and the test fails.

I keep the existing null check before the confirmation and repeat it afterwards, instead of only moving it. This way a failure tells whether the screen opened at once or from the dialog, and no present check is lost. The price is up to one more second of waiting. I also compare kim["password"] with savedKim["password"] at the end, since a refused code must leave the stored password alone as well as keep the next screen closed.

The expected text comes from the string resource through unknown.getString, so it follows the app's wording. It is probably the message that every successful code request shows on this screen, whether or not an earlier address was refused. The choice between "111111" and "000000" stays as it is, because it already guarantees a wrong code. The comment about the null next screen has to describe both moments now.

@@ -90,7 +90,9 @@
         AppHost.confirmDialog()
         type(unknown, R.id.etEmail, "kim@example.com")
         press(unknown, R.id.btnSandEmail)
-        alert()
+        // The known address must be accepted on the same screen. Otherwise the code read below would
+        // not come from this request.
+        assertEquals(unknown.getString(R.string.msg_send_confirm_code_join), alert())
         AppHost.confirmDialog()
         val code = LoginSteps.mailedCode(backend, "reset", "kim@example.com")
         // Picks whichever of two fixed codes differs from the code the backend holds. The typed
@@ -99,7 +101,13 @@
         press(unknown, R.id.btnAuth)
         assertEquals("wrong code", alert())
         // A null next screen within a second shows that the wrong code did not open the change
-        // screen.
+        // screen while the message is still up.
         assertEquals(null, AppHost.next(unknown, 1000))
+        // The dialog's button could still open it, so the same must hold once the message is
+        // confirmed.
+        AppHost.confirmDialog()
+        assertEquals(null, AppHost.next(unknown, 1000))
+        // A refused code leaves the stored password as it was.
+        assertEquals(savedKim["password"], kim["password"])
     }
 }
